The request entry point of the hn22 calibration step silently narrows its inputs. RtaPaso4 is cut from long to byte and AuxIdCalib from long to int. A step answer of 256 is stored as 0, and 200 as -56. An id beyond the int range wraps onto an unrelated record. Both then report success. Out-of-range values should be refused before anything is saved. The request should report failure and carry an empty message list. Programmatic callers that hold the raw long values need the same checked path, so that they do not repeat the casts.

Today a(...) reads both request values through com.genexus.I.lval, which yields a long, and casts them in place: the id with (int) and the step answer with (byte)(int). It then calls execute, converts whatever ends up in outMessages[0] into h_2 records, stores them as the Messages property and returns true unconditionally. The existing comment above the call already admits that 256 arrives as 0, and nothing stops that value from being written.

The casts are where the damage happens. Java narrowing keeps only the low bits. A step answer of 256 becomes 0, 200 becomes -56, and -129 becomes 127. Each of these is a legal byte that saveCalibration then writes into hn22 without any hint of what happened. The id cast is worse. An AuxIdCalib of 4294967297 becomes 1, so the procedure writes into whatever record has id 1. Because a(...) always returns true, the caller has no way to tell a faithful save from one built on wrapped inputs.

I want the decision to happen on the raw long values, before they are narrowed. There are two natural places. One is inside a(...) itself. The other is a public method that takes the longs, checks them, and only then calls the existing execute(int, byte, ...). I prefer the second, which I'll call executeChecked. It gives any code that already has the long values, probably other procedures that pass the same request fields along, one place to get the same protection. execute keeps its present signature and behaviour, so existing callers of execute still compile and get exactly what they get today.

The bounds come straight from the target types: Integer.MIN_VALUE through Integer.MAX_VALUE for the id, and Byte.MIN_VALUE through Byte.MAX_VALUE for the value. I keep each check in its own small static method, so the rule for each field reads on its own. I deliberately do not add any tighter domain rule, such as requiring a positive id or a small answer range. Nothing in this procedure says what hn22 may hold, so the honest limit is what the field can store without wrapping.

When a value is refused, executeChecked returns false before execute runs. That means initialize, createObjects, l() and the c_2 calls never happen, and aMessages is left as the caller passed it. In a(...) that array still holds the freshly built empty collection. The message conversion then naturally produces an empty list for the Messages property, and a(...) returns false. I lean on the fact that a(...) reports through its boolean. Returning false is probably how the dispatching code learns the request failed, though the exact handling of false by that code still has to be checked.

I also considered filling the message collection with a descriptive error on rejection. That would mean building an SdtMessages_Message and setting its text and type through setters this file never uses. I would be guessing at that API, so I leave the collection empty and let the false return carry the failure.

The loop that turns SdtMessages_Message entries into h_2 records moves into its own helper. It takes the collection and returns the LinkedList. The body is the same: the null check, the index loop, the a_2.a.a factory call with "genexus.common" and "Messages.Message", msg.a(record) and add. Pulling it out keeps a(...) short now that it has a branch. The parameter names "AuxIdCalib" and "RtaPaso4" become private constants, so the names used for reading the request are spelled once. Their text is unchanged, so the request contract stays the same.

The comments have to follow the code. The header says a(...) parses the two values and calls execute. It now needs to say the call goes through the checked path and that values not fitting int and byte are refused. The inline remark that 256 arrives as 0 becomes false, so it changes to say such values are rejected instead of wrapped. The comment on finish about throwing with a null or empty messages array stays true. The checked path still calls the same execute, and a(...) always passes a one-slot array.

For example, AuxIdCalib 12 with RtaPaso4 5 gives the same result under both versions. The id stays 12 and the value stays 5. execute runs, and a(...) returns true with whatever messages h() produced. The casts (int)12 and (byte)5 give exactly what the old (byte)(int) chain gave, because every in-range value survives narrowing unchanged. That includes negatives: RtaPaso4 -1 is still stored as -1.

Now take AuxIdCalib 12 with RtaPaso4 256. Under the present lines hn22 is set to 0, the record is saved or rejected by k() on that basis, and true is returned. Under the new lines fitsValue(256) is false. Nothing is touched, Messages is an empty list, and the result is false. AuxIdCalib 4294967297 with RtaPaso4 3 used to update the record with id 1 and now is refused in the same way.

One edge stays as it is. A missing or non-numeric parameter most likely comes back from lval as 0, which fits both types, so it passes just as it does now. Whether 0 should count as a missing id is a separate question.

A test should pin the boundaries on both sides. Step answers 127 and -128 must be accepted and stored unchanged, while 128 and -129 must return false and leave the record untouched. The id must accept Integer.MAX_VALUE and refuse Integer.MAX_VALUE + 1. Through a(...), a rejected request must set an empty Messages list and return false. A normal request must still set the converted messages and return true.

@@ -1,6 +1,7 @@
 /*
  * Sets one byte value, field hn22, on a SdtTrCalibracionHN record chosen by id. a(...) parses
- * AuxIdCalib and RtaPaso4 from the request and calls execute. initialize stores them, builds new
+ * AuxIdCalib and RtaPaso4 from the request and calls execute through executeChecked, which
+ * refuses values that do not fit int and byte. initialize stores them, builds new
  * objects through createObjects and runs saveCalibration. saveCalibration fills a fresh object,
  * calls l(), and branches on k(). finish returns the message collection through the caller's
  * one-slot array.
@@ -12,6 +13,9 @@
 import java.util.LinkedList;
 
 public final class proccalibpaso21hn2 extends com.genexus.ProcedureBase implements b.b.e.h.n {
+
+    private static final String PARAM_CALIBRATION_ID = "AuxIdCalib";
+    private static final String PARAM_VALUE = "RtaPaso4";
 
     private byte value;
     private int calibrationId;
@@ -65,22 +69,41 @@
         initialize(aCalibrationId, aValue, aMessages);
     }
 
+    /**
+     * Runs execute only when both raw values fit the types they are stored in. Returns false,
+     * without touching the record or aMessages, when either value would change on narrowing.
+     */
+    public boolean executeChecked(long aCalibrationId, long aValue, com.genexus.GXBaseCollection<SdtMessages_Message>[] aMessages) {
+        if (!fitsCalibrationId(aCalibrationId) || !fitsValue(aValue)) {
+            return false;
+        }
+        execute((int)aCalibrationId, (byte)aValue, aMessages);
+        return true;
+    }
+
     @Override
     public boolean a(b.b.e.h.w request) {
         com.genexus.GXBaseCollection<SdtMessages_Message>[] outMessages = new com.genexus.GXBaseCollection[]{ new com.genexus.GXBaseCollection<SdtMessages_Message>() };
-        // RtaPaso4 is narrowed from long to byte, so 256 arrives as 0.
-        execute((int)com.genexus.I.lval(request.e("AuxIdCalib")), (byte)(int)com.genexus.I.lval(request.e("RtaPaso4")), outMessages);
+        long rawCalibrationId = com.genexus.I.lval(request.e(PARAM_CALIBRATION_ID));
+        long rawValue = com.genexus.I.lval(request.e(PARAM_VALUE));
+        // Values that do not fit int and byte are rejected instead of wrapped, so 256 no longer
+        // arrives as 0; on rejection outMessages[0] stays the empty collection built above.
+        boolean accepted = executeChecked(rawCalibrationId, rawValue, outMessages);
+        request.setProperty("Messages", toRecordMessages(outMessages[0]));
+        return accepted;
+    }
+
+    private LinkedList<b.b.e.h.h_2> toRecordMessages(com.genexus.GXBaseCollection<SdtMessages_Message> aMessages) {
         LinkedList<b.b.e.h.h_2> record_messages = new LinkedList<b.b.e.h.h_2>();
-        if (outMessages[0] != null) {
-            for (int i=0; i < outMessages[0].size(); i++ ) {
-                SdtMessages_Message msg = outMessages[0].elementAt(i);
+        if (aMessages != null) {
+            for (int i=0; i < aMessages.size(); i++ ) {
+                SdtMessages_Message msg = aMessages.elementAt(i);
                 b.b.e.h.h_2 record = b.b.e.h.a_2.a.a("genexus.common", "Messages.Message", null);
                 msg.a(record);
                 record_messages.add(record);
             }
         }
-        request.setProperty("Messages", record_messages);
-        return true;
+        return record_messages;
     }
 
 	protected void beforeRun() {
@@ -103,4 +126,12 @@
 		step = 0;
     }
 
+    private static boolean fitsCalibrationId(long aCalibrationId) {
+        return aCalibrationId >= Integer.MIN_VALUE && aCalibrationId <= Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsValue(long aValue) {
+        return aValue >= Byte.MIN_VALUE && aValue <= Byte.MAX_VALUE;
+    }
+
 }
